Copied property values do not always survive the trip into the target file. When a source value contains a backslash, a line break, a leading blank or a non-ASCII character, the target gets the raw text, so whoever loads it as a properties file sees a different value, an extra property, or a load failure. Windows paths are the obvious victims. Loading the target should give exactly the value the source holds. Such values will therefore appear in the target in properties escape notation; plain values, skipped keys and the minimumPasswordLength rule must stay as they are.

The replacement values come from toBeChangedParameters, a java.util.Properties object filled from the source file. Loading decodes the notation of a properties file: a doubled backslash becomes one, a backslash followed by n becomes a line break, and so on. What checkAndChangeProperty gets back from the lookup is therefore the real value, no longer the text as it stood in the source. Both branches that accept a replacement then build the new line as name, an equals sign and that decoded value. The decoding is never reversed, and that is the whole bug.

A path shows it best. Suppose the source has log.dir=C:\\temp\\new and the target has log.dir=/tmp. The lookup yields C:\temp\new, and the present code returns log.dir=C:\temp\new. When that line is loaded as a property, the backslash before t becomes a tab and the one before n becomes a line break, so the program reading it gets a directory name that cannot exist. With the value escaped on the way out, the line is log.dir=C:\\temp\\new, which loads as C:\temp\new again.

Other values fail harder. C:\users written raw puts a backslash directly before a u, and Properties expects four hex digits there, so loading the whole target throws an IllegalArgumentException. A value ending in a backslash makes the following line a continuation, so the next property disappears into this one. A value holding a line break is just as bad: if the source has banner=Hello\nport=1, the present result covers two physical lines, and the second reads as a port property that nobody set. Under the new code it stays on one line, as banner=Hello\nport=1.

The fix belongs at the point where the value is turned back into file text. I add a small private method, escapeValue, and use it when the returned line is built. The lookup, the key handling and the integer check all keep working on the decoded value, which is what they should see. The log messages also keep showing the decoded value, since that is what a person reading the log wants to recognise.

I considered letting Properties do the writing through its store method, as it already knows the notation. But that writes a whole property set with a date comment, in its own order, and would lose the comments and layout of the target, which the line-based approach exists to preserve. Pulling one line out of a store into a memory buffer is possible, but it means finding and cutting that line again, and store also escapes characters such as = and : inside values. Those do not need escaping there, and doing so would change lines that are correct today.

Reading the source as raw text and copying the right-hand side unchanged is the other tempting route. It would avoid the decode and encode pair, but it needs a second parser for separators, continuation lines and escaped keys, which Properties already provides. Encoding one string is much smaller and easier to check.

The set of escaped characters follows from what loading does. Backslash, tab, line feed, carriage return and form feed get their short forms. Any other character below 0x20 or above 0x7e becomes a four-digit hex escape, so the value part is pure ASCII and does not depend on the encoding the target is written in. Only a blank in first position needs a backslash, because loading skips white space after the separator; once the first blank is escaped, the ones behind it count as data. Inner and trailing blanks are kept by loading and stay bare.

Both returns go through the same method. For minimumPasswordLength it makes no difference with ordinary digits: 12 still gives minimumPasswordLength=12, and a value under 8 still returns the old line. I still prefer one rule for every rewritten line, because Integer.parseInt also accepts digits outside ASCII, and those would otherwise be written raw. Repeated runs are safe too, since the value is taken from the source each time and not from the escaped text in the target, so backslashes do not pile up.

The callers set the two paths from the sourceFile and file.name options, and nothing about that changes. What does change is the target text for affected values. Something that reads the target as plain text instead of through Properties would now see doubled backslashes. The class comment speaks of a property file, so its readers probably load it as one, but this still has to be checked for the files the installer passes in.

A test should load a source, run the action on a target with the same keys, load the target with Properties and compare the values. It should cover a path with \t and \u sequences, a trailing backslash followed by another property, a line break, two leading blanks, an accented letter and an empty value. It should also pin the exact text for a plain case: 'port = 80' with 9090 in the source must still become port=9090. Running the action twice and comparing the two results guards against double escaping.

@@ -3,7 +3,9 @@
  * target in place. install and exec both call executeCmd, which loads the source file into a
  * Properties object and then rewrites the target line by line. Lines starting with # are kept as
  * they are. Every other line is split at the first '=' and, when its key exists in the source,
- * rewritten as key=value. Both paths come from the setters and must be set before running; only
+ * rewritten as key=value, with the value escaped so that loading the target as a properties file
+ * gives the same text as the source. Both paths come from the setters and must be set before
+ * running; only
  * the target path goes through resolveString.
  */
 package com.ibm.it.rome.slm.install.product.actions;
@@ -44,7 +46,8 @@
     
     /**
      * Filled from the source file by executeCmd and never cleared, so a second run on the same
-     * instance keeps keys loaded by the first unless the new source file overrides them.
+     * instance keeps keys loaded by the first unless the new source file overrides them. The values
+     * are held decoded, so they must be escaped again before they go into the target file.
      */
     private Properties toBeChangedParameters = new Properties();
 
@@ -222,6 +225,51 @@
     }
 
     /**
+     * Escapes a decoded value for the target file, so that Properties.load
+     * gives back exactly the same text
+     */
+    private String escapeValue(String value) {
+	StringBuffer escaped = new StringBuffer(value.length() + 16);
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    switch (c) {
+	    case '\\':
+		escaped.append("\\\\");
+		break;
+	    case '\t':
+		escaped.append("\\t");
+		break;
+	    case '\n':
+		escaped.append("\\n");
+		break;
+	    case '\r':
+		escaped.append("\\r");
+		break;
+	    case '\f':
+		escaped.append("\\f");
+		break;
+	    case ' ':
+		// Loading skips blanks after the separator, so a leading one needs a backslash.
+		if (i == 0)
+		    escaped.append('\\');
+		escaped.append(c);
+		break;
+	    default:
+		// Anything outside printable ASCII is written as a four-digit hex escape.
+		if (c < 0x20 || c > 0x7e) {
+		    String hex = Integer.toHexString(c);
+		    escaped.append("\\u");
+		    escaped.append("0000".substring(hex.length()));
+		    escaped.append(hex);
+		} else {
+		    escaped.append(c);
+		}
+	    }
+	}
+	return escaped.toString();
+    }
+
+    /**
      * Replaces the value of the property on the given line with the one
      * loaded from the source file, if there is one
      */
@@ -229,7 +277,8 @@
 
 	// Only the text before the first = is used as the key, and the old value text is dropped when
 	// a replacement exists. Example: the line 'port = 80' with port=9090 in the source gives
-	// 'port=9090', with the spaces removed.
+	// 'port=9090', with the spaces removed. The new value is escaped: the path C:\temp is written
+	// as C:\\temp.
 	StringTokenizer st = new StringTokenizer(line, "=");
 	String name = null;
 	try {
@@ -267,12 +316,12 @@
 	    } else {
 		logEvent(this,Log.MSG1,"Property " + name
 			    + " will have the following value " + value);
-		return name + "=" + value;
+		return name + "=" + escapeValue(value);
 	    }
 	} else {
 	    logEvent(this,Log.MSG1,"Property " + name
 			    + " will have the following value " + value);
-	    return name + "=" + value;
+	    return name + "=" + escapeValue(value);
 	}
     }
 
